In the contract list, a contract with no end time, code, price or customer name still shows that field's label ("End", "Amount", etc.) next to an empty value. The row looks broken. A label whose value is missing or blank should be hidden along with its value. Because rows are recycled, a field hidden for one contract must reappear for the next contract that has it.

Each row shows a title and an add time, then five label and value pairs: tv_no with item_no, tv_start with item_start, tv_end with item_end, tv_amount with item_amount, and tv_name with item_name. The labels are set up once in getView and only get a font. setData writes the contract's Code, StartTime, EndTime, Price and CustomerName straight into the item_ views. When one of those fields is null or only whitespace, the value view is empty but its label stays visible. For example, with EndTime null and every other field filled, the row today reads the end label followed by nothing. The same happens for an EndTime of "  ". Contracts with open ends or no customer attached are likely in this data, so dangling labels are a real and visible defect.

Visibility has to be decided per field and per bind, not per inflation. getView reuses convertView together with its ViewHolder, and setData runs for new and recycled rows alike. If I only hid a pair when it was empty, a row that hid tv_end for one contract would keep it hidden when scrolled onto a contract that has an end date. So every bind sets both views explicitly, either to GONE or back to VISIBLE. Putting that in the inflation branch would be wrong for the same reason, because that branch runs only once per row view. I use GONE rather than INVISIBLE so the empty line collapses instead of leaving a gap.

The five pairs behave identically, so one private helper takes the label view, the value view and the raw field. It converts the field with toString when it is not null and treats null, or text that trims to nothing, as missing. It still passes the text to setText unchanged, so present values keep showing exactly what they show today, with no trimming or formatting. The helper takes an Object, so it works whatever type the bean uses for each field; the fields are probably strings, and for strings toString returns the same text. Title and AddTime have no label partner and stay bound as they are.

Under the new code, a contract with EndTime null hides both tv_end and item_end while the other four pairs stay visible with their values. If that row view is later reused for a contract whose EndTime is "2017-01-01", both views become VISIBLE and item_end shows "2017-01-01". A whitespace-only CustomerName hides tv_name and item_name. A test should bind one contract with a missing field and then another with the field present on the same recycled view, and check that visibility returns and that the other pairs are unaffected.

No caller changes. ContractActivity still builds the adapter with a context and a list. Only comments become stale: the class header says the other tv_ views only get a font, and the setData doc needs to mention the hiding. Both are updated.

@@ -2,8 +2,9 @@
  * Lists contract records in a plain adapter over a list of ContractBean. Each row is inflated
  * once, its text views cached in a ViewHolder kept as the view tag, and setData writes the
  * contract at the given position into it on every getView call. tv_title and tv_addTime take the
- * title and add time, the other tv_ views only get a font, and the item_ views receive the code,
- * start, end, price and customer name.
+ * title and add time, the other tv_ views get a font, and the item_ views receive the code,
+ * start, end, price and customer name. A label and its value view are hidden together while the
+ * value is missing or blank, and shown again on every bind where it is present.
  */
 package com.lanbevio.huban.adapter;
 
@@ -103,17 +104,31 @@
 
     /**
      * Copies the fields of the contract at position i into the holder as they are, with no
-     * formatting.
+     * formatting. A labelled field without a value hides both its label and its value view.
      */
     private void setData(ViewHolder holder, int i) {
         ContractBean contractBean = contractBeans.get(i);
         holder.tv_title.setText(contractBean.Title);
         holder.tv_addTime.setText(contractBean.AddTime);
-        holder.item_no.setText(contractBean.Code);
-        holder.item_start.setText(contractBean.StartTime);
-        holder.item_end.setText(contractBean.EndTime);
-        holder.item_amount.setText(contractBean.Price);
-        holder.item_name.setText(contractBean.CustomerName);
+        bindField(holder.tv_no, holder.item_no, contractBean.Code);
+        bindField(holder.tv_start, holder.item_start, contractBean.StartTime);
+        bindField(holder.tv_end, holder.item_end, contractBean.EndTime);
+        bindField(holder.tv_amount, holder.item_amount, contractBean.Price);
+        bindField(holder.tv_name, holder.item_name, contractBean.CustomerName);
+    }
+
+    /**
+     * Shows value in valueView beside its label, or hides the label and the value view together
+     * when value is null or blank. Visibility is set on every call, so a recycled row that hid a
+     * pair for an earlier contract shows it again.
+     */
+    private void bindField(TextView labelView, TextView valueView, Object value) {
+        String text = value == null ? null : value.toString();
+        valueView.setText(text);
+        boolean present = text != null && text.trim().length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     /**
